The alias screen has no notion of a save in progress. Tapping Save twice before the server answers sends the same alias update twice. Pressing back while a save is pending opens the "save changes?" prompt, and confirming it sends the update yet again. The change event is also posted once per request.

While an alias update is pending, the screen should lock. Save should look disabled and further taps should do nothing. Both back paths should be ignored. If the update fails, the screen should unlock so the user can retry. On success it closes as it does today.

Today the Save option in the action bar runs a click listener that reads the text, compares it with the original `alias`, and calls `updateContactAlias` when they differ. That method posts a `PinEvent.PinUserInfoChangeEvent` at once and then calls `UserTask.getInstance().updateStaffAlias(uid, alias, callback)`. Nothing records that a request has gone out. The button stays live, and the listener does the same thing however many times it fires. The result only comes back later on the UI thread, so there is a window between the tap and the answer. In that window every further tap starts another request.

Here is a concrete case. The original alias is "Tom" and the user types "Tommy". Under the present lines, a quick double tap on Save sends two `updateStaffAlias` calls with "Tommy" and posts two `PinUserInfoChangeEvent`s. If both succeed, `onTrueOnUiThread` runs twice, calling `setResult` and `finish` twice. That is harmless but wasteful, and listeners of the event react twice.

The back paths make it worse. Suppose the user presses the action bar back button or the system back key while the first request is pending. `checkPromptSave` compares "Tommy" with "Tom" and with the name, finds both differ, and shows the prompt. Confirming it calls `updateContactAlias(newAlias)` again, which is another request and another event for the same value. So the screen can end up with three identical updates in flight.

What I want is a single pending-save state for the screen. I will keep it as a boolean field, `saving`, and guard all entry points with it. I also need a reference to the Save view so it can be disabled. Right now `submit` is a local in `onCreateActionBar`. I will turn it into a field next to `uid` and assign it where the local was declared. The name stays `submit`, so the listener setup reads exactly as before.

The guard goes in two layers. The most important one is at the top of `updateContactAlias`. If `saving` is already true the method returns before posting the event or calling `UserTask`. Otherwise it locks the screen and carries on. Every way of saving goes through that method: the Save listener and the prompt's positive button. So this one check is enough to guarantee at most one request at a time.

I also add early returns in the Save click listener and in the two back handlers. These keep the UI quiet, so a tap during a pending save does nothing visible and opens no dialog. The back-button listener and `onBackPressed` both return when `saving` is set. Their shared comment about following the same rule stays true, and I extend it to mention the pending case.

Locking and unlocking go through one small private method, `setSaving(boolean)`. It sets the flag, disables the Save view and dims it to half alpha so the state is visible, and disables the text field. `ClearWriteEditText` is obtained through `findViewById` and cast, so it is a `View` and `setEnabled` exists on it. It is probably a compound widget, though. If it does not pass the enabled state on to its inner field, the user might still type. That would be harmless, because `updateContactAlias` takes the alias as a final parameter and the text is read again only on the next save attempt.

Keeping one method avoids scattering matching enable and disable calls between the request start and the failure callback. The `submit != null` check inside it is there because `onCreateActionBar` is driven by the base class. I expect it to have run before any save can start, but the method should not depend on that ordering.

On success the lock is simply never released. `onTrueOnUiThread` sets the result with `Const.ALIAS` and finishes, so the screen is leaving anyway. Keeping it locked means no late tap can slip in a second request while the activity winds down. I note this in a comment there.

On failure, `onFalseOnUiThread` calls `setSaving(false)` before showing the network-error toast. The existing promise that the screen stays open with the text intact, so the user can retry, becomes true in full. Without the unlock, a failed save would leave the button disabled for good.

I considered letting back close the screen while a save is pending instead of ignoring it. That would drop the outcome: if the request then succeeded, `setResult` would run on an activity that is already finishing. The caller, such as the user detail fragment or the profile settings screen, would never hear about the new alias even though the server has it. Ignoring back until the request answers keeps the result contract intact.

Ignoring back does rely on `UserTask` eventually calling one of the two callbacks. That is probably true, since it reports network errors through `onFalseOnUiThread`, but it is the one assumption behind this choice. I also considered disabling the button alone without a flag. That would leave the prompt path open, so the flag is the real guard and the dimmed button is only feedback.

Callers see no change in the success or unchanged cases. Unchanged text still finishes without `setResult`, and a successful update still returns `RESULT_OK` with the launching intent plus `Const.ALIAS`. The event is still posted before the request, whether or not it succeeds, only now once per request. The header comment gets one sentence describing the locked state.

Under the new lines, the "Tom" to "Tommy" double tap gives one request and one event. The second tap hits the early return because `saving` is true. Back pressed during the wait does nothing and opens no prompt. If the request fails, the toast appears, Save returns to full alpha and is enabled, and a new tap sends "Tommy" once more.

A test should pin down several things. Two rapid saves produce a single `updateStaffAlias` call. Back during a pending save neither finishes nor shows the prompt. After a failure callback the Save view is enabled and a new save issues a request. After success the activity finishes with `RESULT_OK` and the alias extra, as before.

@@ -3,7 +3,8 @@
  * and the text field is prefilled with the alias. Saving unchanged text just closes; otherwise the
  * new alias is sent through UserTask, and on success the screen returns RESULT_OK with the alias
  * under Const.ALIAS. Leaving through the action bar back or the system back asks whether to save
- * when the text has changed.
+ * when the text has changed. While an update is pending the save button and text field are locked
+ * and both back paths are ignored; a failed update unlocks the screen again.
  */
 package cn.rongcloud.rce.kit.ui.setting;
 
@@ -41,6 +42,12 @@
     private String alias;
     private String name;
     private String uid;
+    /**
+     * Save option of the action bar and whether an alias update is in flight. While one is, further
+     * save attempts and back navigation are ignored so the same alias is not sent twice.
+     */
+    private TextView submit;
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +72,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a save is pending; the request's callback decides how the screen
+                // ends.
+                if (saving)
+                    return;
                 // checkPromptSave returns true when it showed a dialog; finishing is then left to
                 // that dialog.
                 if (!checkPromptSave())
@@ -75,11 +86,15 @@
         TextView title = (TextView) customView.findViewById(R.id.tv_custom_nav_title);
         title.setText(R.string.rce_alias);
 
-        TextView submit = (TextView) customView.findViewById(R.id.tv_custom_nav_option);
+        submit = (TextView) customView.findViewById(R.id.tv_custom_nav_option);
         submit.setText(R.string.rce_save);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous update is still pending does nothing.
+                if (saving) {
+                    return;
+                }
                 String aliasString = aliasText.getText();
                 // Unchanged text finishes without setResult, so the caller gets the default
                 // RESULT_CANCELED.
@@ -95,6 +110,11 @@
     }
 
     private void updateContactAlias(final String alias) {
+        // Only one update runs at a time; both the save option and the prompt end up here.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // The event is posted before the update request, whether or not it succeeds.
         EventBus.getDefault().post(new PinEvent.PinUserInfoChangeEvent());
         UserTask.getInstance().updateStaffAlias(uid, alias, new BooleanResultCallback() {
@@ -106,16 +126,32 @@
                 intent.putExtra(Const.ALIAS, alias);
                 RceLog.e("jdoeSetAlias", alias);
                 setResult(Activity.RESULT_OK, intent);
+                // The screen stays locked while it closes, so nothing more is sent after success.
                 finish();
             }
 
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
                 super.onFalseOnUiThread(errorCode);
-                // On failure the screen stays open with the text intact, so the user can retry.
+                // On failure the screen is unlocked and stays open with the text intact, so the
+                // user can retry.
+                setSaving(false);
                 Toast.makeText(SetAliasActivity.this, getString(R.string.rce_network_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen around an alias update: the save option is disabled and dimmed
+     * and the text field disabled while a request is pending, and both are restored on unlock.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (submit != null) {
+            submit.setEnabled(!saving);
+            submit.setAlpha(saving ? 0.5f : 1f);
+        }
+        aliasText.setEnabled(!saving);
     }
 
     /**
@@ -152,7 +188,10 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key follows the same rule as the action bar back button.
+        // The system back key follows the same rule as the action bar back button, including
+        // being ignored while a save is pending.
+        if (saving)
+            return;
         if (!checkPromptSave())
             super.onBackPressed();
     }
